The About dialog shows only the splash image, a version line, a copyright line and an OK button. When users contact support they often cannot say which Java runtime, operating system, memory limits or screen size they are on, and the version line cannot be copied. The dialog should offer an optional details section, hidden by default, that lists this runtime and system information alongside the version. There should also be a one-click way to copy that text to the clipboard. The collapsed dialog should look and behave as it does today, and expanding it must keep it on screen.

Today the dialog is a fixed 401 by 439 window. It is centred horizontally and placed a third of the way down the screen, and it holds four GridBagLayout rows. Row 0 is the bevelled splash image, row 1 the version label, row 2 the small copyright label, and row 3 the OK button, which has a deeper bottom inset and 35 pixels of extra internal width. The version text is built in initialize from a literal product name and version number, then written straight into the label. Nothing else in the dialog says anything about the environment the program runs in.

That is the gap I want to close. An About box is where people go when they need to tell someone what they are running. This one offers a single label whose text cannot be selected or copied, and it offers nothing about the Java version, vendor, operating system, architecture, processor count, heap or screen. Everything it would need to show is already available through System.getProperty, Runtime and the Toolkit that the dialog already uses for placement. So the information can come from this file alone, without reaching into the rest of the program.

I keep the version string the dialog already builds as the first line of the report, so the copied text and the visible label cannot drift apart. To do that, initialize stores the composed string in a new private field before setting it on the label. The label still gets exactly the same text, "WeatherLink  6.0.3". The placeholder comment about overwriting the "JLabel" text stays true.

The bottom row changes from a lone OK button to a small centred FlowLayout panel. The panel holds OK, a "Details >>" toggle and a "Copy Info" button. A fifth row at gridy 4 holds a read-only monospaced JTextArea inside a JScrollPane, and that scroll pane starts out invisible. GridBagLayout skips invisible components entirely, insets included. So while the details are collapsed, the pane lays out the same four rows it does today. The row comment changes to say gridy 0 to 4. The note about 35 pixels of extra width goes away with the ipadx, because that padding widened the single button and would only add slack to a panel of three. The 10-pixel bottom inset stays on the button row, so the collapsed dialog keeps its bottom margin. The details row gets fill BOTH and weight 1 in both directions. When it is shown it takes all the spare height instead of the content floating in the middle.

I considered making the dialog resizable or calling pack when toggling, since the code already sets a size. Pack would recompute the width from the splash image and text and could shrink or widen the window unpredictably. A resizable About box is also more than this needs. Instead the toggle grows the height by a fixed DETAILS_EXTRA_HEIGHT of 160 pixels, which is the scroll pane's preferred 150 plus its 10-pixel bottom inset. Collapsing shrinks the height by exactly what was added, which is remembered in a detailsGrowth field. Growing and shrinking this way keeps the width and top edge stable. The user sees the dialog simply extend downward.

Extending downward is where the edge cases are. The constructor already clamps its placement to the screen, and the expanded dialog must respect the screen as well. When expanding, the new height is capped at the screen height but never allowed below the current height. The top is then pulled up just far enough that the bottom edge fits, and it never goes above 0. On a 1024 by 768 screen the dialog starts at y = 109 with height 439. Expanding gives height 599 and a bottom edge at 708, so y stays 109. On an 800 by 600 screen the constructor places it at y = (600 − 439) / 3 = 53. Expanding gives 599, which would end at 652, so y becomes 600 − 599 = 1. If the screen is shorter than the dialog itself, say 400 pixels, the capped height would be less than 439. The lower bound keeps it at 439, so detailsGrowth is 0, y becomes 0, and collapsing later restores the same size. Collapsing leaves the moved-up position alone, which seems right, because jumping back would be more jarring than staying put.

The report is rebuilt every time the details open and every time Copy is pressed, rather than once at construction. Heap usage changes while the program runs, and MainWin may keep the dialog around. The OK button only hides it, so a later setVisible(true) on the same instance would otherwise show stale numbers. For the same reason, pressing Copy while the details are open refreshes the text area, so what the user sees matches what went onto the clipboard.

Memory figures are given in whole megabytes. Used heap is totalMemory minus freeMemory, followed by allocated and maximum heap. I use StringBuffer rather than StringBuilder so the code stays in the conservative style of the rest of the file, which uses anonymous ActionListener classes throughout. The screen line reuses Toolkit.getDefaultToolkit().getScreenSize(), the same call initialize makes for placement.

Copying goes through Toolkit's system clipboard with a StringSelection, which also serves as its own ownership callback. setContents can throw IllegalStateException when another application holds the clipboard. That is not worth a dialog of its own on top of an About box, so I catch it and sound the system beep. The user gets a signal and can simply try again.

The OK button keeps its text and its behaviour of hiding the dialog without disposing it. It stays the first button in the row. The new buttons follow the file's existing pattern: a lazily created field, a private getter that builds it on first use, and an anonymous ActionListener that delegates to a private method. All the getters involved are private, and the constructors are unchanged. MainWin only calls new About(this), so it keeps compiling and behaves the same until someone presses one of the new buttons.

Imports grow by FlowLayout, StringSelection, JScrollPane and JTextArea, placed in the file's alphabetical order. Dimension, Font, Toolkit and Insets are already imported and get reused. The new constant is a private static final field on the class. Even if one of the implemented constant interfaces happened to declare something similar, the class field would simply shadow it.

After any resize I call validate and repaint on the dialog. The GridBagLayout then re-runs with the details row included or excluded, and the stale area left by a shrink is cleared.

A test should check several things. The collapsed dialog is still 401 by 439 with the version label reading "WeatherLink  6.0.3". Toggling twice returns to the original height and leaves the scroll pane invisible. With a screen height of 600, expanding puts the dialog at y = 1 with height 599. The generated report starts with the version line and contains the java.version and os.name values reported by System. Copying places that same text on the clipboard.

@@ -4,11 +4,13 @@
 import globals.VersionConstants;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
 
@@ -29,6 +33,17 @@
 	private JLabel versionLabel = null;
 	private JLabel jLabel2 = null;
 	private JButton jButton = null;
+	private JPanel buttonPanel = null;
+	private JButton detailsButton = null;
+	private JButton copyButton = null;
+	private JScrollPane detailsScrollPane = null;
+	private JTextArea detailsTextArea = null;
+	private String versionText = null;
+	// How much the dialog actually grew when the details were last shown.
+	private int detailsGrowth = 0;
+
+	// Extra height for the details row: the scroll pane's 150 pixels plus its bottom inset.
+	private static final int DETAILS_EXTRA_HEIGHT = 160;
 
 	public static void main(String[] args) {
 
@@ -67,8 +82,10 @@
 
 		String showVersion = "WeatherLink";
 		showVersion = showVersion + "  " + "6.0.3";
+		// Kept so the system information report starts with exactly the same version line.
+		versionText = showVersion;
 		// Overwrites the "JLabel" placeholder text set in getVersionLabel.
-		getVersionLabel().setText(showVersion);
+		getVersionLabel().setText(versionText);
 
 	}
 
@@ -85,12 +102,19 @@
 			GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints13 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints14 = new GridBagConstraints();
-			// Rows run top to bottom by gridy 0 to 3. The button row gets a deeper bottom inset
-			// and 35 pixels of extra internal width.
+			GridBagConstraints consGridBagConstraints15 = new GridBagConstraints();
+			// Rows run top to bottom by gridy 0 to 4. The button row gets a deeper bottom inset.
+			// The details row is hidden until requested; GridBagLayout ignores it while hidden,
+			// and once shown it takes all the spare height.
 			consGridBagConstraints14.gridy = 3;
 			consGridBagConstraints14.gridx = 0;
 			consGridBagConstraints14.insets = new Insets(4,4,10,4);
-			consGridBagConstraints14.ipadx = 35;
+			consGridBagConstraints15.gridy = 4;
+			consGridBagConstraints15.gridx = 0;
+			consGridBagConstraints15.fill = GridBagConstraints.BOTH;
+			consGridBagConstraints15.weightx = 1.0;
+			consGridBagConstraints15.weighty = 1.0;
+			consGridBagConstraints15.insets = new Insets(0,10,10,10);
 			consGridBagConstraints12.gridy = 1;
 			consGridBagConstraints12.gridx = 0;
 			consGridBagConstraints13.gridy = 2;
@@ -105,7 +129,8 @@
 			jContentPane.add(getJLabel(), consGridBagConstraints2);
 			jContentPane.add(getVersionLabel(), consGridBagConstraints12);
 			jContentPane.add(getJLabel2(), consGridBagConstraints13);
-			jContentPane.add(getJButton(), consGridBagConstraints14);
+			jContentPane.add(getButtonPanel(), consGridBagConstraints14);
+			jContentPane.add(getDetailsScrollPane(), consGridBagConstraints15);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		}
 		return jContentPane;
@@ -178,4 +203,147 @@
 		}
 		return jButton;
 	}
+
+	/**
+	 * This method initializes buttonPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+			buttonPanel.add(getJButton());
+			buttonPanel.add(getDetailsButton());
+			buttonPanel.add(getCopyButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes detailsButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDetailsButton() {
+		if (detailsButton == null) {
+			detailsButton = new JButton();
+			detailsButton.setText("Details >>");
+			detailsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleDetails();
+				}
+			});
+		}
+		return detailsButton;
+	}
+
+	/**
+	 * This method initializes copyButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton();
+			copyButton.setText("Copy Info");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * This method initializes detailsScrollPane
+	 *
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getDetailsScrollPane() {
+		if (detailsScrollPane == null) {
+			detailsScrollPane = new JScrollPane(getDetailsTextArea());
+			detailsScrollPane.setPreferredSize(new Dimension(360, 150));
+			detailsScrollPane.setVisible(false);
+		}
+		return detailsScrollPane;
+	}
+
+	/**
+	 * This method initializes detailsTextArea
+	 *
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getDetailsTextArea() {
+		if (detailsTextArea == null) {
+			detailsTextArea = new JTextArea();
+			detailsTextArea.setEditable(false);
+			detailsTextArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
+		}
+		return detailsTextArea;
+	}
+
+	private void toggleDetails() {
+		boolean show = !getDetailsScrollPane().isVisible();
+		int height;
+		int y = getY();
+		if (show) {
+			// Rebuilt every time, since memory use changes and the dialog may be shown again.
+			getDetailsTextArea().setText(buildSystemInfo());
+			getDetailsTextArea().setCaretPosition(0);
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			height = Math.max(getHeight(), Math.min(getHeight() + DETAILS_EXTRA_HEIGHT, screenSize.height));
+			detailsGrowth = height - getHeight();
+			// Growing downwards can push the bottom edge off a small screen, so pull it back up.
+			if (y + height > screenSize.height) {
+				y = Math.max(0, screenSize.height - height);
+			}
+		} else {
+			height = getHeight() - detailsGrowth;
+			detailsGrowth = 0;
+		}
+		getDetailsScrollPane().setVisible(show);
+		getDetailsButton().setText(show ? "Details <<" : "Details >>");
+		setBounds(getX(), y, getWidth(), height);
+		validate();
+		repaint();
+	}
+
+	private String buildSystemInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		StringBuffer info = new StringBuffer();
+		info.append(versionText).append('\n');
+		info.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+		info.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+		info.append("Java home: ").append(System.getProperty("java.home")).append('\n');
+		info.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+			.append(System.getProperty("os.version")).append(" (")
+			.append(System.getProperty("os.arch")).append(")\n");
+		info.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+		info.append("Memory: ").append(used).append(" MB used, ")
+			.append(runtime.totalMemory() / mb).append(" MB allocated, ")
+			.append(runtime.maxMemory() / mb).append(" MB maximum\n");
+		info.append("Screen: ").append(screenSize.width).append(" x ").append(screenSize.height).append('\n');
+		info.append("Working directory: ").append(System.getProperty("user.dir"));
+		return info.toString();
+	}
+
+	private void copyToClipboard() {
+		String info = buildSystemInfo();
+		// Keep the visible report in step with what goes onto the clipboard.
+		if (getDetailsScrollPane().isVisible()) {
+			getDetailsTextArea().setText(info);
+			getDetailsTextArea().setCaretPosition(0);
+		}
+		StringSelection selection = new StringSelection(info);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; signal it so the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
